When `getResizedImageData` returns null, its logs give no way to tell why. A missing file logs a bare "FileNotFoundException" and other failures a bare "Exception". Running out of memory logs nothing, and a stream that cannot be decoded fails silently. The logs should name the uri and what went wrong, so broken attachments can be traced.

`getResizedImageData` opens the uri twice: once for a bounds-only decode and once for the real decode. It swallows every failure and returns null. The `FileNotFoundException` branch logs a fixed word and the generic `Exception` branch logs another fixed word. Neither mentions the uri or the exception itself. The `OutOfMemoryError` branch only calls `System.gc()`. Two more cases are completely silent. In the first, the bounds pass cannot read the header, so `outWidth` and `outHeight` stay at -1. In the second, the final `BitmapFactory.decodeStream` returns null for data it cannot decode. A caller that gets null back has nothing in the log to tell these cases apart.

I only want to improve the diagnostics, not change results. Every path must return exactly what it returns today. I considered rethrowing or returning an error code, but callers rely on null meaning failure, so that is out. Instead I add log lines at the points where the information exists. Right after the bounds are read, I log when either side is not positive. After the real decode, I log a null result together with `nSample`. That variable is declared inside the try block, so it is in scope there, unlike in the catch blocks. In the catch blocks I append the uri, and for the generic exception I also append the exception's string form. For the OOM case I add the uri and the requested box size. The tag "getResizedImageData" stays the same so existing log filters still match.

Edge cases: if uri is null, `openInputStream` probably throws, and the generic branch then logs "null" in the message, which is still useful. The bounds check does not alter control flow. With bounds of -1, the loop condition `-1 / 1 > nWidth` is false for a non-negative box. The sample becomes (nMaxSize + 15) * 1 / 15, which is 1 when nMaxSize is 0, exactly as today.

Examples: a 4000x3000 image in a 1000x1000 box still decodes with sample 4 and logs nothing new. A truncated file whose header cannot be parsed now produces "cannot read image bounds of …". When the second decode returns null, it also produces "decoding failed for … with sample size 1". Today it produces no log at all. A test should check that the return value is unchanged in each of these cases.

@@ -280,6 +280,10 @@
 			int width = btFO.outWidth;
 			int height = btFO.outHeight;
 
+			if (width <= 0 || height <= 0) {
+				Log.e("getResizedImageData", "cannot read image bounds of " + uri);
+			}
+
 			int nSample = 1;
 
 			// Doubles the sample until both sides fit the box, then multiplies it by (nMaxSize +
@@ -308,16 +312,21 @@
 
 			mtp = BitmapFactory.decodeStream(is, null, btFO);
 
+			if (mtp == null) {
+				Log.e("getResizedImageData", "decoding failed for " + uri + " with sample size " + nSample);
+			}
+
 		} catch (OutOfMemoryError ee) {
 
 			// When memory runs out, mtp stays null.
+			Log.e("getResizedImageData", "OutOfMemoryError while decoding " + uri + " into " + nWidth + "x" + nHeight);
 			System.gc();
 		} catch (FileNotFoundException e) {
 
-			Log.e("getResizedImageData", "FileNotFoundException");
+			Log.e("getResizedImageData", "FileNotFoundException: " + uri);
 
 		} catch (Exception e) {
-			Log.e("getResizedImageData", "Exception");
+			Log.e("getResizedImageData", "Exception for " + uri + ": " + e);
 
 		} finally {
 			// Closes whichever stream is still open after an early failure.
